The splash tests answer the permission request in only one way: the fourth permission is refused and the rest are reported as granted. Nothing here covers a user who accepts everything at the first prompt, or one who refuses the first, the last or every permission. A splash that looked at only some of the results could still pass. Please cover these answers, including that a full grant leads on to the template check with no refusal dialog first, and that closing the splash after a refusal sends no backend request. Existing checks should stay.

The helper `refuseOne` is the only place where these two refusal tests answer the splash's permission request. It reads the requested permissions from the shadow activity, builds a result array of the same length, sets index 3 to `PERMISSION_DENIED` and calls `onRequestPermissionsResult`. Index 3 is written into the helper, so a caller has no say in which permission is refused, or whether one is refused at all.

That leaves a real gap. With eight requested permissions, the array is always 0, 0, 0, -1, 0, 0, 0, 0, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. An implementation that skips the first result, stops before the last one or happens to look only at the middle would give the same outcome for this array as a correct one. The ends of the array are where a loop mistake would show, and they are exactly what is never exercised.

The second gap is the happy path. The helper cannot express an answer in which everything is granted, so neither of its callers shows what the splash does when the user simply accepts the prompt. For a first launch that is probably the most common course of events, and it deserves its own case.

The natural option is to let the caller say which positions are refused. I turn the helper into `answerPermissions(SplashActivity splash, int... refused)`. Passing 3 gives the same result array as today. Passing 0 gives -1 followed by seven zeros, passing 7 gives seven zeros followed by -1, and passing no positions gives eight zeros, which is the full grant.

I prefer varargs of positions to a boolean such as "refuse or grant", because a boolean would still leave the choice of index inside the helper. I also prefer positions to permission names: the test would otherwise have to repeat the splash's list of permissions, and what matters here is where in the answer the refusal stands.

There is one more detail in the helper. Today it reports seven permissions as granted in the array, but it does not make the application hold them. On a device the platform grants a permission before it delivers the result, so a splash that checks again with the package manager would see a contradiction in the test. I therefore grant every permission whose result is `PERMISSION_GRANTED` through `shadowOf(app)` before calling `onRequestPermissionsResult`. For the full grant this matters most, since the splash probably checks what it holds before it goes on.

Using `app` inside the helper means that it can no longer safely be static, because `app` may well be an instance field of the base class. The helper is private and both of its callers are instance methods, so making it an instance method costs nothing.

The two existing tests keep their names and all their checks. Their bodies become private methods that take the refused positions, `refusalOpensAppDetails` and `refusalClosesSplash`, and each existing test calls its method with 3. I choose this over copying the bodies into new tests, because every copy would repeat the same dialog handling and differ only in one number.

For the settings path I add a case in which all positions are refused. The array is then eight times -1, and the expectation is the same as for a single refusal: the positive button leads to the app details settings. For the closing path I add the first position and the last one. The last one is written as `PERMISSION_COUNT - 1`, so that it stays the last if the list grows. The constant holds the 8 that is now a literal in the length assertion, and the length check stays as strict as before.

I considered one test that loops over all eight positions, each with a fresh splash. The trouble is that a dialog left from an earlier splash may still be the latest one, so `awaitDialog` could hand back the wrong dialog and the click would go to an activity that is already finished. Separate test methods start from a clean Robolectric state and also name the failing case directly, so I stay with those.

The closing path gains one assertion. After the negative button and the `idle(100)`, the test now checks only that the splash is finishing. A user who refuses and leaves should not cause any traffic either, so I also assert that `MqServer.REQUESTS` is empty. This applies to the fourth, the first and the last position alike, because all three share the method.

The full grant needs care, because "no refusal dialog" is hard to assert directly: the start itself can end at a dialog, so the mere presence of one says nothing. I script the template check with `Data.Status` 0 and a `Data.Remark` of "all granted", which should make that check show the remark. The first dialog that `awaitDialog` returns must then carry this text. If the splash wrongly treated the grant as a refusal, the refusal dialog would come first with another message and the comparison would fail. The test also asserts that no request was sent before the answer and that `CHECK_TEMPLATE` was requested after it.

Two expectations rest on `SplashActivity` itself and have to be confirmed by running the tests. One is that all eight permissions are mandatory, so that a refusal in the first or last position leads to the same dialog as one in the fourth. The other is that the splash continues straight from a fully granted result. Both are what I would expect of a start that requires its permissions, and if either test fails, it points at behaviour that needs a decision and not at a reason to weaken the assertion.

I leave out the case where the user comes back from the settings with a permission still missing. The splash might ask again or show the dialog again, and the right expectation has to be settled before a test pins it. The comment at the top of the file mentions only the request and its refusal dialog, so it should also name the full grant and the different refusals. No new import is needed, because the assertions, `PackageManager` and the shadows are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity's start before any ad: the services it starts, the dot animation, the
- * permission request and its refusal dialog, the no-network dialog, and its handling of the
+ * permission request, a full grant and refusals in several positions with their dialog, the
+ * no-network dialog, and its handling of the
  * CHECK_TEMPLATE and APP_STARTUP answers scripted with MqServer.set. With MqServer's default
  * answers the start ends at the service pack dialog that
  * unpaidServicePackStopsServicesAndFinishesAll checks. Within one test, set values build on each
@@ -35,6 +36,9 @@
 
 /** Start and permissions, no network, template check, start-up check. */
 public class SplashStartTest extends AppTestBase {
+
+    /** How many permissions the splash asks for when none is granted yet. */
+    private static final int PERMISSION_COUNT = 8;
 
     @Test
     public void startWithPermissionsRunsEngineAndCyclesDots() throws Exception {
@@ -53,24 +57,49 @@
         assertNotSame(blue, ((ImageView) dots.getChildAt(0)).getDrawable());
     }
 
-    /** Answers the splash's permission request with the fourth permission refused. */
-    private static String[] refuseOne(SplashActivity splash) {
+    /**
+     * Answers the splash's permission request as the platform does: the permissions at the refused
+     * positions stay missing, and all others are held before the answer arrives. Without any
+     * position everything is granted.
+     */
+    private String[] answerPermissions(SplashActivity splash, int... refused) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only index 3 is
-        // refused.
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the given
+        // positions are refused.
         int[] results = new int[asked.length];
-        results[3] = PackageManager.PERMISSION_DENIED;
+        for (int position : refused) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
         splash.onRequestPermissionsResult(1, asked, results);
         return asked;
     }
 
     @Test
     public void refusedPermissionOpensAppDetails() throws Exception {
+        refusalOpensAppDetails(3);
+    }
+
+    @Test
+    public void everyPermissionRefusedOpensAppDetails() throws Exception {
+        int[] every = new int[PERMISSION_COUNT];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        refusalOpensAppDetails(every);
+    }
+
+    /** Refuses the given positions and takes the refusal dialog's way through the settings. */
+    private void refusalOpensAppDetails(int... refused) throws Exception {
         // Because it is built without granted permissions, the splash asks for all eight
         // permissions itself.
         SplashActivity splash = start(SplashActivity.class, null);
-        String[] asked = refuseOne(splash);
-        assertEquals(8, asked.length);
+        String[] asked = answerPermissions(splash, refused);
+        assertEquals(PERMISSION_COUNT, asked.length);
         // The positive button opens the app details settings, and no backend request has been sent
         // yet.
         clickPositive(awaitDialog());
@@ -85,8 +114,23 @@
 
     @Test
     public void refusedPermissionDialogCancelledClosesSplash() throws Exception {
+        refusalClosesSplash(3);
+    }
+
+    @Test
+    public void firstPermissionRefusedClosesSplash() throws Exception {
+        refusalClosesSplash(0);
+    }
+
+    @Test
+    public void lastPermissionRefusedClosesSplash() throws Exception {
+        refusalClosesSplash(PERMISSION_COUNT - 1);
+    }
+
+    /** Refuses the given positions and leaves through the refusal dialog's negative button. */
+    private void refusalClosesSplash(int... refused) throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
-        refuseOne(splash);
+        answerPermissions(splash, refused);
         AlertDialog dialog = awaitDialog();
         // The dialog cannot be cancelled, so only its buttons close it, and the negative button
         // finishes the splash.
@@ -94,6 +138,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(splash.isFinishing());
+        // Leaving after a refusal must not have reached the backend.
+        assertTrue(MqServer.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionsReachTemplateCheckWithoutRefusalDialog() throws Exception {
+        // Status 0 makes the template check show its Remark. A refusal dialog would come before it
+        // with another text, so the first dialog tells which way the start went.
+        MqServer.set(MqServer.CHECK_TEMPLATE, "Data.Status", 0);
+        MqServer.set(MqServer.CHECK_TEMPLATE, "Data.Remark", "all granted");
+        SplashActivity splash = start(SplashActivity.class, null);
+        // The start waits for the answer before it talks to the backend.
+        assertTrue(MqServer.REQUESTS.isEmpty());
+        String[] asked = answerPermissions(splash);
+        assertEquals(PERMISSION_COUNT, asked.length);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("all granted", shadowOf(dialog).getMessage().toString());
+        assertTrue(requested(MqServer.CHECK_TEMPLATE));
     }
 
     @Test
